An EPG entry's duration cannot be read back once it is set. It is turned into an hours string and only ever shows up inside the debug text, and the original seconds are thrown away. So a programme screen cannot show a readable length such as "20 min", and it cannot work out how far a running programme has got.

The entry should keep the seconds it receives, let callers read the duration in both forms, and offer a readable hours-and-minutes label and a 0–100 progress value. Everything that works today should behave exactly as before.

Right now `setDuration` parses its argument with `Float.parseFloat`, divides by 3600 and stores the result as text with an " h" suffix. For "5400" that gives "1.5 h". Nothing else reads the field: the comment in `toString` says so outright, and there is no getter. Both adapters that build these objects call `setDuration` with the string from the server JSON. `EpgAdapter` then shows the name, the description and the two times, but no duration. It cannot show one, because the class offers none.

The conversion also loses information in a way a caller cannot undo. Float division by 3600 turns ordinary programme lengths into awkward text. "1200" becomes "0.33333334 h", which is useless as a label. Parsing that string back to recover minutes would be fragile, and the seconds the server sent are simply gone. That is the root cause: the class stores only a lossy display form of the value.

The fix is to keep the parsed seconds next to the existing text. I add a `Float durationSeconds` field. I use the boxed type so that "never set" can be told apart from a real zero, since a new `ItemEpg` has had no duration set. `setDuration` parses once into a local `float`, assigns it to `durationSeconds`, and builds the same `(seconds / 3600) + " h"` text from that local. The arithmetic is the same float division as before, so the hours text, and therefore `toString`, comes out character for character as it does today. "5400" still yields "1.5 h" and "1200" still yields "0.33333334 h".

The exception behaviour matters, because the existing comment promises that a bad input leaves the previous duration in place. `Float.parseFloat(null)` throws NullPointerException and non-numeric text throws NumberFormatException. Both throw before either assignment runs, so neither the seconds nor the text changes. I keep that ordering deliberately and extend the comment to mention the seconds. The adapters call `jo.getString(...)`, which probably never hands back null, but the guarantee holds either way.

I considered changing the stored `duration` field to hold seconds and computing the hours text in `toString`. That would also work, but it touches the one representation the class already exposes and makes `toString` depend on new logic. A second field is the smaller and safer move. The field comment that says "Only duration is converted" needs rewording either way, because duration is now kept in two forms.

For reading back, I follow the file's getter-before-setter pattern. `getDuration()` goes before `setDuration` and returns the existing hours text, or null if nothing was set. `getDurationSeconds()` returns the seconds as received, again null when unset. Neither name clashes with anything the adapters call, and no existing signature changes.

The readable label is `getFormattedDuration()`. It rounds the seconds to the nearest minute and splits the result into hours and minutes. A zero part is dropped, so 5400 seconds gives "1 h 30 min", 1200 gives "20 min", 3600 gives "1 h", and 0 gives "0 min". Rounding to minutes is deliberate, because an EPG guide has no use for seconds. `Math.round(float)` returns an int, which is plenty for any real programme length.

The progress value is `getProgress(long elapsedSeconds)`. It takes the seconds elapsed since the programme started and returns an int from 0 to 100. I do not try to derive the elapsed time from `t_time` inside the class. That field is a raw string whose format the class knows nothing about, and turning it into a time belongs in the caller, which probably already knows the server's time format and the current clock. Values clamp at both ends: zero or negative elapsed time gives 0, and elapsed time at or beyond the duration gives 100. In between, the value is `elapsedSeconds * 100 / durationSeconds` truncated. With 5400 seconds and 1800 elapsed that is 180000 / 5400 = 33.33, so 33.

Edge cases come from what `Float.parseFloat` accepts. It parses "NaN", "Infinity", negative numbers and exponent forms like "3e3", and none of those would fail in `setDuration` today. So I keep `setDuration` lenient and handle them in one private check, `hasKnownDuration()`. That check requires the seconds to be set, finite and not negative, and `!(x >= 0)` also catches NaN. When the check fails, `getFormattedDuration` returns null instead of a label like "0 min" from `Math.round(NaN)` or a huge minute count from infinity, and `getProgress` returns 0. A duration of exactly zero is a valid value for the label but cannot be a divisor, so `getProgress` also returns 0 in that case instead of dividing.

Several comments have to be corrected. The field comment no longer holds as written. The `setDuration` comment needs to say the seconds are kept. The `toString` comment says it is the only place the converted duration is read back, which stops being true once `getDuration` exists, so I reword it to say it shows the same hours text that `getDuration` returns. I also widen the class doc by a sentence so the purpose of the seconds field is clear. The `toString` body itself stays as it is.

A test should pin down the following:
- "5400" gives "1.5 h" from both `getDuration` and the duration part of `toString`, 5400.0 from `getDurationSeconds`, and "1 h 30 min" from `getFormattedDuration`.
- "1200" gives "20 min", and "3600" gives "1 h".
- A fresh object returns null from all three duration getters and 0 from `getProgress`.
- After a valid set, `setDuration("abc")` throws NumberFormatException and leaves both forms unchanged.
- `getProgress` returns 0 for negative elapsed time, 33 for 1800 of 5400, and 100 for 6000 of 5400.
- "NaN" and "-60" are accepted by the setter, but the formatted duration is null and progress is 0.

@@ -2,16 +2,20 @@
 
 /**
  * It is a ItemEpg class holds the information of an EPG.
+ * The duration is also kept in seconds so it can be shown as hours and minutes and used to
+ * compute how far a running EPG has got.
  */
 public class ItemEpg {
     /**
-     * All fields hold the raw strings as received. Only duration is converted when it is set.
+     * All fields hold the raw strings as received, except duration: when it is set, the seconds
+     * are kept as a number and the text is converted to hours.
      */
     private String name;
     private String t_time;
     private String t_time_to;
     private String descr;
     private String duration;
+    private Float durationSeconds;
 
     /**
      * Returns the name of the EPG
@@ -86,20 +90,86 @@
     }
 
     /**
+     * Returns the duration of the EPG in hours, as converted by {@link #setDuration(String)}
+     *
+     * @return the duration text such as "1.5 h", or null if no duration has been set
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration of the EPG in seconds, as received
+     *
+     * @return the duration in seconds, or null if no duration has been set
+     */
+    public Float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
      * Sets the duration of the EPG
      *
-     * @param duration the duration of the EPG
+     * @param duration the duration of the EPG in seconds
      */
     public void setDuration(String duration) {
-        // The input is read as seconds and stored as hours with an " h" suffix, so "5400" becomes
-        // "1.5 h". A null input throws NullPointerException and non-numeric text throws
-        // NumberFormatException; either way the previous duration stays in place.
-        this.duration = (Float.parseFloat(duration) / 3600) + " h";
+        // The input is read as seconds. The seconds are kept as they are and the text is stored as
+        // hours with an " h" suffix, so "5400" becomes "1.5 h". A null input throws
+        // NullPointerException and non-numeric text throws NumberFormatException; either way the
+        // previous seconds and text both stay in place.
+        float seconds = Float.parseFloat(duration);
+        this.durationSeconds = seconds;
+        this.duration = (seconds / 3600) + " h";
+    }
+
+    /**
+     * Returns the duration of the EPG as whole hours and minutes, such as "1 h 30 min" or
+     * "20 min". The seconds are rounded to the nearest minute.
+     *
+     * @return the formatted duration, or null if no usable duration has been set
+     */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalMinutes = Math.round(durationSeconds / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Returns how much of the EPG has been played, given the seconds elapsed since it started
+     *
+     * @param elapsedSeconds the seconds elapsed since the start of the EPG
+     * @return the progress from 0 to 100, or 0 if no usable duration has been set
+     */
+    public int getProgress(long elapsedSeconds) {
+        if (!hasKnownDuration() || durationSeconds == 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds >= durationSeconds) {
+            return 100;
+        }
+        return (int) (elapsedSeconds * 100 / durationSeconds);
+    }
+
+    /**
+     * Tells whether a finite, non-negative duration in seconds has been set
+     */
+    private boolean hasKnownDuration() {
+        return durationSeconds != null && durationSeconds >= 0 && !durationSeconds.isInfinite();
     }
 
     @Override
     public String toString() {
-        // toString is the only place the converted duration is read back.
+        // toString shows the converted hours text, the same value getDuration returns.
         return "ItemEpg{" +
                 "name='" + name + '\'' +
                 ", t_time='" + t_time + '\'' +
